The listing adapter draws cards in two modes, auction and fixed-price sale, chosen by isAuction. If the mode changes while the list is on screen, cards already drawn keep their old fields, and cards that scroll in take the new ones. Auction and sale cards then sit side by side until something else refreshes the list.

Assigning a different mode should bring every card into line on its own. Assigning the current mode should cause no redraw. What each card shows in either mode must stay as it is, and the mode-dependent fields should be settled together in one place.

isAuction is a plain Boolean property that starts as false and is read while a row is being bound. Nothing happens when it is assigned. Its own comment admits the consequence: it must be set before the rows are bound or refreshed, and rows that are already bound keep the old layout until they are bound again. That leaves a rule for callers to remember where the adapter could simply keep itself consistent, because the adapter is the one place that knows the flag affects every row.

The result of forgetting the rule is worse than a stale list, because it is a mixed one. Take a list drawn with isAuction false, where an item has sales of 7 and a buyoutPrice of 300. Its card shows the seller's name, the sale price and the sales count 7, with the remaining time hidden. Now isAuction becomes true with no refresh. That card stays exactly as it is, while the next row bound during a scroll shows a bid count, the current price, a praise rate and a remaining time. With the change, the assignment itself invalidates the list, so the first card is bound again and shows the buyout text for 300 in the auction colour, like its neighbours.

The remedy belongs in the property's setter. It compares the new value with the field, returns if they are equal, and otherwise stores the value and calls notifyDataSetChanged. The order matters: the field has to hold the new mode before any row is bound. The equality check matters too, because a screen may well assign the flag every time it loads a page, and a repeated assignment of the same mode should cost nothing, as it does today.

I considered notifyItemRangeChanged, perhaps with a payload so that the cover image is left alone. It would be a little cheaper, but it relies on the adapter's list and the RecyclerView's idea of the item count agreeing at that moment. The list is handed in by the activity, which keeps its own reference as listData, so it may have been cleared or refilled just before the mode is switched. A full invalidation makes no claim about counts and is safe in that situation. The price is one extra cover load per visible row on a real mode switch, which is a rare action, and image caching probably absorbs most of it.

The body of the bind needs attention at the same time, because the mode logic is spread out. The remaining time is formatted for every item, including sales, where the view is then hidden. The buyout check also runs for every item, and a comment has to explain that the sale branch makes the view visible again and overwrites its text. Now that a switch rebinds every row, I want one place that answers what a mode means. So the five views that depend on the mode, and everything written to them, move into a private bindModeFields, with the remaining time and the buyout check inside the auction branch.

That move must not alter any card. In auction mode with a buyoutPrice of 0, the present code hides the buyout view and the auction branch only sets its colour, so it stays hidden; the new branch gives the same result. In sale mode with a buyoutPrice of 0, the present code hides the view first, then shows it again with the sales count; the new code goes straight to showing it. The only lasting difference is that the remaining time is no longer written into a view that a sale hides, and nobody can see that text.

Recycling is the edge case I want to be careful about, since a switch sends rows from one mode straight into the other. A sale row with a buyoutPrice of 0 has its buyout view visible with a sales count. When it is rebound as an auction, the else path of the buyout check has to set it to GONE, and it does. Going the other way, the sale branch sets the view visible, replaces the text and sets the grey colour. The visibility of the praise rate and of the remaining time is set in both branches, so neither can leak across.

For callers, the constructor is untouched, so the activity and its listener code that build the adapter with either the list or the grid layout still compile as they are. Assigning the flag to a freshly built adapter, before it is attached, notifies no observers and is harmless. A caller that already refreshes after setting the flag merely invalidates twice before a single layout pass. One new obligation appears: like any adapter notification, the assignment must happen on the main thread and not during layout. I state that in the property's comment.

There is one thing the setter cannot solve. If the mode is switched before the matching data arrives, the old items are briefly drawn with the new mode's fields. That already happens today to any row that gets bound in that window, and only the caller can order the data and the flag properly, so I leave it alone. The remaining time also stays a snapshot computed from the item's two timestamps, and rebinding the same item yields the same text.

A test should register an adapter data observer and check that changing isAuction from false to true reports exactly one full change, and that assigning true again reports none. A second test should bind one holder as a sale with a buyoutPrice of 0, switch to auction, bind it again, and expect the buyout view to be gone and the remaining time visible. Binding it back as a sale should show the sales count and hide the time.

@@ -1,6 +1,7 @@
 /*
  * Binds listing cards for both auctions and fixed-price sales. One adapter serves both modes, and
- * the isAuction flag chooses which fields each card shows. Tapping the planting area does not
+ * the isAuction flag chooses which fields each card shows. Assigning a different mode redraws the
+ * whole list, so auction and sale cards are never mixed. Tapping the planting area does not
  * change the item here. It hands the item and its current position to the listener from
  * AuctionCategoryDetailActivity, which is expected to update the data and refresh the row.
  */
@@ -25,21 +26,26 @@
                              private val plantGrassOrCancelListener: AuctionCategoryDetailActivity.PlantGrassOrCancelListener)
     :BaseQuickAdapter<AuctionsResponse.DataBean,BaseViewHolder>(layoutResId,data) {
     /**
-     * Read on every bind, so it must be set before the rows are bound or refreshed. If it changes
-     * later, already bound rows keep the old layout until they are bound again.
+     * Read on every bind. Assigning a different value redraws every row, so it may be set before or
+     * after the list is on screen. Assigning the current value does nothing. Like any other adapter
+     * notification, a change must be made on the main thread and not during a layout pass.
      */
     var isAuction:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh, because the activity shares the list and may have changed its size
+            // just before switching the mode.
+            notifyDataSetChanged()
+        }
 
     var isGridType :Boolean = true
 
     override fun convert(helper: BaseViewHolder, item: AuctionsResponse.DataBean) {
         val cardImg = helper.getView<ImageView>(R.id.itemImg)
         val title = helper.getView<TextView>(R.id.title)
-        val surplus = helper.getView<TextView>(R.id.time)
-        val price = helper.getView<TextView>(R.id.price)
-        val onePirce = helper.getView<TextView>(R.id.buyoutPrice)
-        val address = helper.getView<TextView>(R.id.bidTime)
-        val practice = helper.getView<TextView>(R.id.praiseRate)
 
         val plantGrass = helper.getView<ImageView>(R.id.plantingGrassImg)
         val plantingContainer = helper.getView<LinearLayout>(R.id.plantingContainer)
@@ -53,23 +59,31 @@
         }
         Helper.loadCardImg(mContext,cardImg,CommonUtils.splitImages(item.images),R.drawable.default_square_picture)
         title.text = item.title
-        // The remaining time is the server's end timestamp minus its current timestamp, both taken
-        // from the item. The text is therefore a snapshot from bind time and does not count down
-        // by itself.
-        surplus.text = mContext.getString(R.string.time_s,ToolDateTime.reSetTime(item.endTimestamp-item.currentTimestamp))
-        // This buyout check only matters in auction mode, because the non-auction branch below
-        // makes the view visible and overwrites its text with the sales count.
-        if (item.buyoutPrice>0){
-            onePirce.visibility = View.VISIBLE
-            onePirce.text = mContext.getString(R.string.one_price, Helper.formatNormalPrice(item.buyoutPrice))
-        }else{
-            onePirce.visibility = View.GONE
-        }
+        bindModeFields(helper,item)
+    }
+
+    /**
+     * Fills the views whose content depends on isAuction. Both branches settle the visibility of
+     * every view that either of them hides, because a recycled row may come from the other mode.
+     */
+    private fun bindModeFields(helper: BaseViewHolder, item: AuctionsResponse.DataBean) {
+        val surplus = helper.getView<TextView>(R.id.time)
+        val price = helper.getView<TextView>(R.id.price)
+        val onePirce = helper.getView<TextView>(R.id.buyoutPrice)
+        val address = helper.getView<TextView>(R.id.bidTime)
+        val practice = helper.getView<TextView>(R.id.praiseRate)
 
         if (isAuction){
             practice.visibility = View.VISIBLE
             practice.text = mContext.getString(R.string.ratepraise,item.praiseRate.toString())
             address.text = mContext.getString(R.string.bid_price_time,item.biddingNumber.toString())
+            // Not every auction can be bought out, so the view is hidden when there is no price.
+            if (item.buyoutPrice>0){
+                onePirce.visibility = View.VISIBLE
+                onePirce.text = mContext.getString(R.string.one_price, Helper.formatNormalPrice(item.buyoutPrice))
+            }else{
+                onePirce.visibility = View.GONE
+            }
             // Both branches set this view's text colour, because a recycled row would otherwise
             // keep the colour from the other mode.
             onePirce.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff493b))
@@ -77,12 +91,17 @@
             // The countdown is shown only for auctions and hidden for sales, and both branches set
             // it explicitly for the same recycling reason.
             surplus.visibility = View.VISIBLE
+            // The remaining time is the server's end timestamp minus its current timestamp, both
+            // taken from the item. The text is therefore a snapshot and does not count down by
+            // itself.
+            surplus.text = mContext.getString(R.string.time_s,ToolDateTime.reSetTime(item.endTimestamp-item.currentTimestamp))
         }else{
             practice.visibility = View.GONE
             address.text = item.userName
             price.text=Helper.formatNormalPrice(item.price)
 
             surplus.visibility = View.GONE
+            // A sale card shows no buyout price. The same view carries the sales count instead.
             onePirce.visibility = View.VISIBLE
             onePirce.text = mContext.getString(R.string.buyered_number,item.sales.toString())
             onePirce.setTextColor(ContextCompat.getColor(mContext, R.color.color_afafaf))
